The ledger screen can only show every transaction that touches the selected account, with money going out and money coming in mixed together. Users want to narrow the list to incoming or outgoing transactions only. Switching should not require the screen to hand the whole transaction list back: the loader should filter the last loaded list again on its own. The chosen direction should stay in effect for later loads. Existing screens that never pick a direction must get exactly the list they get today.

Today the loader does one thing with transactions. loadTransactions cancels the previous subscription, then runs filterByAccount on the io scheduler. It delivers the result to view.showTransactions on the main thread. filterByAccount keeps a transaction when its from or its to equals the account id, so the direction of the money is thrown away. The activity calls loadTransactions with its transaction list and the selected account. If a screen wants only payments received, it has to filter again itself, and that filtering would run on the UI thread.

The feature has two parts. First, the filter needs to know which side of a transaction has to match: both sides, only the receiver, or only the sender. I model this as a public nested enum Direction with ALL, INCOMING and OUTGOING. A boolean pair would allow the meaningless "neither" combination. An int constant would have no type safety. The enum is also the name a screen has to use when it calls the new setter, so it is part of the public surface on purpose.

Second, changing the direction should redo the filtering without the caller passing the list again. I store the arguments of the most recent loadTransactions call in lastTransactions and lastAccount. setDirection then calls loadTransactions with them. Routing the re-run through loadTransactions keeps the existing guarantee: dispose runs first, and the held handle always points at the latest load, so a slow filter with the old direction can never overwrite the new result. If I wrote a second subscription path inside setDirection, I would have to repeat the dispose-and-replace dance and risk two live subscriptions.

The direction is a loader field that starts at ALL. That is what keeps the activity's current call unchanged: loadTransactions(transactions, selectedAccount) without any prior setDirection filters with ALL. ALL evaluates exactly the old expression, getFrom().equals(id) || getTo().equals(id), in the same order with the same short-circuit. A list whose from is null still fails the same way it does now. Once a screen has picked INCOMING, later loadTransactions calls keep using it. That is what a user expects when the list refreshes after choosing a filter.

Threading needs a little care. The callable runs on an io thread, while setDirection is called from the main thread. Reading this.direction inside call() could see a value changed after the load started. So loadTransactions copies the field into a final local before building the Observable, and the callable uses only that local. lastTransactions and lastAccount are written and read only on the calling thread, before the subscription starts. The list itself is held by reference, just as the present callable already reads the caller's list on the io thread. I don't copy it, because copying a large list on the main thread is exactly the cost this class exists to avoid.

setDirection has a few edge cases. Called before any load, it only stores the direction, because lastTransactions is still null. The first later load then uses it. Called with the direction already in effect, it returns without reloading, which avoids a pointless dispose and refilter when a selector fires for the current choice. Called with null, it throws IllegalArgumentException on the caller's thread. Otherwise the switch in the filter would throw on the io thread, and since the subscription has no error consumer, that error would reach RxJava's global handler instead of the code that made the mistake. I also add getDirection so a screen can restore its selector state from the loader.

Here is a worked example. Take account id A and the list A→B, C→A, B→C. Under the present lines the view receives A→B and C→A. Under the new lines with the default ALL it receives the same two, in the same order. After setDirection(INCOMING) the loader disposes the running load, filters the same three transactions again, and the view receives only C→A. After setDirection(OUTGOING) it receives only A→B. A self-transfer A→A matches on both sides, so it appears under all three directions. I spell that out in the doc comment, because a reader might otherwise expect it to be excluded from one side.

The matching logic moves into a small private matches method with a switch. filterByAccount keeps its loop and its order-preserving ArrayList, and only gains the direction parameter. It is private, so nothing outside changes. The default branch of the switch covers ALL. That also means the compiler does not demand an unreachable return after the switch.

Several comments have to be updated. The javadoc on filterByAccount describes only the old either-side rule and its A→B, C→A, B→C example, so I extend it with the INCOMING and OUTGOING results. The javadoc on loadTransactions gains a note that the current direction is applied and that the arguments are kept for re-filtering. The header comment at the top of the class gains a sentence about direction filtering. The note on the disposable field, that it stays null until the first loadTransactions call, stays true: setDirection before any load does not subscribe.

A test should pin these points down. With the default direction the filtered list must equal the old result for the A/B/C example. INCOMING and OUTGOING must each give one element, and a self-transfer must appear in all three. setDirection before any load must not call showTransactions. setDirection with the current value must not trigger a reload. A direction change after a load must refilter the previous list and deliver only the new result. Trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins make these assertions synchronous.

@@ -2,7 +2,8 @@
  * Moves transaction filtering off the UI thread for a LedgreView and delivers the results back on
  * the main thread. At most one filter subscription is held at a time, and dispose cancels it.
  * Account loading is not asynchronous: it just tells the view to show the accounts it already
- * holds.
+ * holds. Filtering can be narrowed to incoming or outgoing transactions; changing the direction
+ * filters the last loaded list again without the caller passing it back.
  */
 package com.prirovia.sitemanager.ui.ledgre;
 
@@ -22,12 +23,31 @@
 public class LedgreDataLoader {
 
     /**
+     * Which side of a transaction has to match the account for it to be kept.
+     */
+    public enum Direction {
+        /** The account is the sender or the receiver. */
+        ALL,
+        /** The account is the receiver. */
+        INCOMING,
+        /** The account is the sender. */
+        OUTGOING
+    }
+
+    /**
      * Handle to the most recent filter subscription; it stays null until the first
      * loadTransactions call.
      */
     private Disposable disposable;
 
     private LedgreListener.LedgreView view;
+
+    /** Direction applied to every load; ALL until setDirection is called. */
+    private Direction direction = Direction.ALL;
+
+    /** Arguments of the most recent loadTransactions call, kept so a direction change can re-run it. */
+    private List<Transaction> lastTransactions;
+    private Account lastAccount;
 
     public LedgreDataLoader(LedgreListener.LedgreView view) {
 
@@ -50,13 +70,39 @@
 
     }
 
+    /**
+     * Changes which transactions are kept. If transactions were loaded before, the last list is
+     * filtered again with the new direction; setting the direction already in effect does nothing.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (direction == this.direction) {
+            return;
+        }
+        this.direction = direction;
+        if (lastTransactions != null) {
+            loadTransactions(lastTransactions, lastAccount);
+        }
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
 
     /**
      * Each call stops the previous load and replaces the held handle, so dispose only has the
-     * latest load to reach.
+     * latest load to reach. The current direction is applied, and the arguments are kept so that
+     * setDirection can filter them again.
      */
     public void loadTransactions(final List<Transaction> transactions, final Account account) {
         dispose();
+        lastTransactions = transactions;
+        lastAccount = account;
+        // Captured here so a direction change during the load cannot affect this run.
+        final Direction direction = this.direction;
 
         // The filter runs on the io scheduler and the result is observed on the Android main
         // thread, because showTransactions touches views.
@@ -64,7 +110,7 @@
                 .fromCallable(new Callable<List<Transaction>>() {
                     @Override
                     public List<Transaction> call() throws Exception {
-                        return filterByAccount(transactions, account);
+                        return filterByAccount(transactions, account, direction);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -78,17 +124,30 @@
     }
 
     /**
-     * Keeps every transaction whose from or to equals the account's id, in input order; for
-     * account id A, transactions A→B, C→A and B→C give A→B and C→A.
+     * Keeps every transaction that matches the account's id on the side given by direction, in
+     * input order; for account id A, transactions A→B, C→A and B→C give A→B and C→A under ALL,
+     * only C→A under INCOMING and only A→B under OUTGOING. A transfer from A to A is kept under
+     * all three.
      */
-    private List<Transaction> filterByAccount(List<Transaction> transactions, Account account) {
+    private List<Transaction> filterByAccount(List<Transaction> transactions, Account account, Direction direction) {
         List<Transaction> filteredTransactions = new ArrayList<>();
         for (Transaction transaction : transactions) {
-            if (transaction.getFrom().equals(account.getAccount_id()) || transaction.getTo().equals(account.getAccount_id())) {
+            if (matches(transaction, account, direction)) {
                 filteredTransactions.add(transaction);
             }
         }
         return filteredTransactions;
     }
 
+    private boolean matches(Transaction transaction, Account account, Direction direction) {
+        switch (direction) {
+            case INCOMING:
+                return transaction.getTo().equals(account.getAccount_id());
+            case OUTGOING:
+                return transaction.getFrom().equals(account.getAccount_id());
+            default:
+                return transaction.getFrom().equals(account.getAccount_id()) || transaction.getTo().equals(account.getAccount_id());
+        }
+    }
+
 }
